Study videos carry their like and view counts only as text, and the entity can do nothing with them beyond handing that text out. A screen that wants the most liked or most viewed videos first has to parse and sort by itself, and comparing the raw text puts "9" above "120". When a user likes or opens a video, the entry's count cannot follow. We want the counts usable as numbers, study lists orderable by likes or views with the highest first, and both counts adjustable on an entry. Missing or unreadable counts must not crash. Existing getters and the server's order stay as they are.

The entity is a plain holder. getData returns the list just as Gson filled it, and inside DataBean the like count and the view count sit in dianzan and read_count, two private strings that the comment describes as numeric text. getDianzan and getRead_count return those strings untouched. So the type knows that these values are numbers, says so in a comment, and then leaves every consequence of it to whoever holds the bean.

That matters as soon as a screen wants an order. Take three entries whose dianzan values are "9", "120" and "35", in that order from the server. Today getData gives them back as 9, 120, 35, which is correct for a server order but no help for a most liked view. If a screen sorts on getDianzan directly, highest first, text comparison looks at the first character and yields 9, 35, 120, the exact reverse of what is wanted. With numeric comparison the same three come out as 120, 35, 9.

The second gap is that a count is frozen once it is loaded. The fields are private and the accessors beside them only read, so when someone likes a video the bean in hand still says what the server said earlier. A screen then has to keep a separate counter next to the bean, and the two drift apart as soon as the bean is passed on to another screen.

The tempting fix is to turn the two fields into long. I decide against it. Gson does accept a quoted number for a long field, but an empty string there makes the whole answer fail to parse, where today it simply arrives as an empty string. It would also alter what getDianzan and getRead_count return, and a missing key would become 0 where it is null now. Keeping the strings and converting on demand leaves both the server contract and the getters alone.

So the bean gets getDianzanNumber and getRead_countNumber next to the existing getters, both going through one static helper. Gson works on fields and not on getters, so extra methods do not change what is read from the answer. I add no instance field either, which means there is no cached number that could fall out of step with its text after a count moves.

For ordering I want comparators on DataBean, BY_DIANZAN and BY_READ_COUNT, and not only a sorting method on the entity. The study list is requested page by page, and the profile fragments add each page into an ArrayList of their own. An entity can therefore only sort its own page, while the accumulated list needs the same rule applied from outside. With public comparators a fragment can pass its own list to Collections.sort and get the order right across pages.

The entity still gets getDataSorted for the simple case of one answer. It copies into a new ArrayList before sorting, because sorting data in place would quietly change what getData returns to everyone else. I return ArrayList and not List on purpose: the player activity takes its entries from an intent as a parcelable array list, and the sender of such an extra needs that concrete type. When the answer has no data key, getData still gives null, while getDataSorted gives an empty list.

Ties need a defined result, since many new videos probably share a count of 0. Collections.sort is stable, so entries with equal counts keep the order the server gave them. I therefore leave out any secondary key. Breaking ties on create_time would look natural, but nothing in these lines says what format that text has, and guessing at it would be worse than a stable tie. Comparing through Long.compare also avoids the overflow that subtracting two counts can bring.

Unreadable text is the case that needs the most thought, because reading and adjusting want different answers. For ordering, a null, blank or non-numeric count can simply be 0, which puts the entry at the end with the highest first. For adjusting, treating non-numeric text as 0 would destroy information: a count that arrives as "1.2w" would turn into "1" after a single like. So the helper readCount returns 0 for null or blank text and null for text it cannot parse, and the two users of it decide for themselves what that null means.

Under that rule addDianzan(1) takes "99" to "100" and a null count to "1", while "1.2w" stays "1.2w" and still reads as 0 through getDianzanNumber. Taking a like back from "0" with addDianzan(-1) leaves "0", because I stop the result at zero; a negative like count makes no sense on a screen. addRead_count follows the same path, so both counts obey one set of rules and cannot diverge later.

Parcelling needs no new value. writeToParcel writes dianzan and read_count as strings directly from the fields, so an adjusted count travels with the bean in the position it already has, and the order of writes that the header comment insists on is left alone. I only want a short remark at that spot, because it is the reason the adjusted value is stored as text in the same field and not in a separate offset that the parcel would then have to carry too.

There is a limit that callers should know about. A bean that has crossed an intent is a copy, so a like counted in the player does not show up by itself in the list that launched it; that screen has to hand the value back or load again. The adjustment is also purely local and tells the server nothing. The request that records the like is probably made elsewhere, and whoever wires the two together still has to check what happens when that request fails. An equal and opposite adjustment undoes the first one for any count that did not hit the floor at zero, apart from a missing count, which ends as "0".

Moving a count also does not reorder a list that has already been sorted. I do not try to hide that, since an entry jumping away under the user's finger right after a like would be unpleasant. A screen that wants the fresh order sorts again with the same comparator.

The tests worth having are small. Sorting "9", "120", "35" should give 120, 35, 9 through getDataSorted, with getData still in its first order afterwards; equal counts should keep their sequence; an answer without data should give an empty list. On the bean I would pin "99" plus one, null plus one, "0" minus one and the untouched "1.2w", plus a parcel round trip after addDianzan to show that the new text arrives. The parcel case needs an Android runtime or a stand-in for Parcel, while the rest probably runs as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Gson fills data with DataBean entries. Each entry can be written to a Parcel and rebuilt from
  * it, so lists of them can travel in an Intent. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The like and view counts stay text, as the server
+ * sends them, and are turned into numbers only when they are compared or adjusted.
  */
 package com.syrivia.syrivia30.profile.entity;
 
@@ -10,11 +11,15 @@
 
 import com.syrivia.syrivia30.video.play.PlayListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer of do=userinfo&action=xuexilist / userxuexilist: a user's study videos. DataBean is
- * Parcelable (lists go to TCVodPlayerActivity).
+ * Parcelable (lists go to TCVodPlayerActivity). One answer holds one page; lists collected from
+ * several pages can be sorted with DataBean.BY_DIANZAN and DataBean.BY_READ_COUNT.
  */
 public class XueXiListEntity {
 
@@ -22,6 +27,19 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries of this answer in the given order, for example DataBean.BY_DIANZAN. The
+     * result is a new list, so getData keeps the server's order. It is empty when data is absent.
+     */
+    public ArrayList<DataBean> getDataSorted(Comparator<DataBean> order) {
+        ArrayList<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public static class DataBean implements Parcelable {
@@ -33,7 +51,8 @@
         private String videourl;
         private String create_time;
         /**
-         * Like count and view count, as numeric text.
+         * Like count and view count, as numeric text. They stay strings so that an empty or odd
+         * value cannot make Gson reject the whole answer.
          */
         private String dianzan;
         private String read_count;
@@ -78,6 +97,7 @@
             dest.writeString(img);
             dest.writeString(videourl);
             dest.writeString(create_time);
+            // Both counts are written as they stand, so an adjusted count reaches the receiver.
             dest.writeString(dianzan);
             dest.writeString(read_count);
             dest.writeInt(guanzhu);
@@ -107,6 +127,26 @@
             }
         };
 
+        /**
+         * Most liked first. Entries with equal counts keep their order under a stable sort.
+         */
+        public static final Comparator<DataBean> BY_DIANZAN = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.getDianzanNumber(), left.getDianzanNumber());
+            }
+        };
+
+        /**
+         * Most viewed first, with the same rule for equal counts.
+         */
+        public static final Comparator<DataBean> BY_READ_COUNT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.getRead_countNumber(), left.getRead_countNumber());
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -135,10 +175,38 @@
             return dianzan;
         }
 
+        /**
+         * The like count as a number, 0 when it is missing or not numeric.
+         */
+        public long getDianzanNumber() {
+            return toNumber(dianzan);
+        }
+
+        /**
+         * Adjusts the like count of this instance only, for example by 1 or -1.
+         */
+        public void addDianzan(int delta) {
+            dianzan = adjust(dianzan, delta);
+        }
+
         public String getRead_count() {
             return read_count;
         }
 
+        /**
+         * The view count as a number, 0 when it is missing or not numeric.
+         */
+        public long getRead_countNumber() {
+            return toNumber(read_count);
+        }
+
+        /**
+         * Adjusts the view count of this instance only.
+         */
+        public void addRead_count(int delta) {
+            read_count = adjust(read_count, delta);
+        }
+
         public int getGuanzhu() {
             return guanzhu;
         }
@@ -146,5 +214,32 @@
         public PlayListEntity.DataBean.UserInfoBean getUser_info() {
             return user_info;
         }
+
+        /**
+         * Reads a count: 0 for null or blank text, null for text that is not a whole number.
+         */
+        private static Long readCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long toNumber(String text) {
+            Long count = readCount(text);
+            return count == null ? 0L : count;
+        }
+
+        /**
+         * Text that is not a number is returned unchanged, and the result never drops below 0.
+         */
+        private static String adjust(String text, int delta) {
+            Long count = readCount(text);
+            return count == null ? text : String.valueOf(Math.max(0L, count + delta));
+        }
     }
 }
